The worker test checks only part of what the hooks promise. It never checks on which thread onError and onDone run, whether onDone comes after the outcome has been handed on, or that each hook runs only once. It also never checks that a successful run leaves onError alone, or that a failed run leaves onResult alone. Only an unchecked exception is tried on the failure path. Any of these regressions would pass today. The tests should pin down the full hook contract on both paths, including a checked exception.

RecordingWorker records four things today. It records whether doInBackground ran on the event thread, whether onResult ran there, the value onResult received, and the throwable onError received. onDone counts down a latch, and the tests read those fields once awaitDone returns. The first test checks the thread of the background computation, the thread of onResult and the value. The second test checks that the same IllegalStateException reaches onError and that result stays null.

Much of the hook contract is therefore never observed. onError stores its cause but not its thread, so a worker that calls onError straight from the background thread would pass. onDone is used only as a signal, so nothing checks that it runs on the event thread. The header comment says the tests wait on onDone "before reading them", which assumes onDone comes after the outcome hook. Nothing checks that order either. If onDone fired first, the reads would race and could still happen to pass.

Counts are missing as well. On the success path, an extra onError(null) call after onResult would leave error at null, so nothing would notice it. On the failure path, onResult is never checked as absent; the test only checks that result is still null. A second call to onDone after the latch is released would also go unseen.

For example, suppose a success run calls onResult(TRUE) on the event thread and then calls onError(null) by mistake. The current test reads computedOnEventThread false, resultOnEventThread true and result TRUE, and passes. With the new checks the error count is 1 where 0 is expected, so the test fails. Or suppose a failure run calls onError(failure) from the worker thread. Today assertSame still holds and the test passes. With the new checks errorOnEventThread is false, and the test fails with "error handed on off the event thread".

I want the recording worker to gather what the tests need and nothing more. I add volatile flags errorOnEventThread and doneOnEventThread. I add AtomicInteger counters for onResult, onError and onDone. I add a flag outcomeBeforeDone, which onDone sets to whether exactly one outcome hook has run when onDone is reached. The hooks probably all run on the event thread, so plain volatile ints would likely be enough. But the whole point is to catch a hook that strays off that thread, and AtomicInteger keeps the counts right even then. The new import is java.util.concurrent.atomic.AtomicInteger.

A single count read straight after the latch opens cannot rule out a late second call. So awaitDone now also calls SwingUtilities.invokeAndWait with an empty Runnable before it returns. Event-thread hooks that were queued before that point then run before the counts are read. invokeAndWait throws InvocationTargetException, so awaitDone now declares throws Exception. Both test methods already declare throws Exception, so their signatures stay as they are. The check also remains valid as long as the base class calls onDone from a done() override, which it probably does.

I could repeat five assertions in every test, but a helper on RecordingWorker reads better. assertFinishedOnce(succeeded) checks that onDone ran once and on the event thread. It checks that the outcome hook ran before it. It checks that onResult ran once or not at all, and onError the reverse, depending on the flag. Each test still checks the specific value or cause itself, because that is what separates the cases.

The first test also asserts worker.isDone(). SwingWorker reports DONE before done() is invoked, so a worker whose onDone fires early from some other path would show up there. The test also asserts that error is still null. The second test gains the onError thread check and the helper call. All existing assertions stay unchanged, including assertSame and the null result.

A third test covers a checked exception. doInBackground is declared to throw Exception, and the failure field is typed Exception, so an IOException can be passed in unchanged. SwingWorker wraps whatever doInBackground throws in an ExecutionException when get() is called. A base class might unwrap only RuntimeException causes and pass checked ones on still wrapped, and the current failure test would not catch that. The new test asserts that the very same IOException instance reaches onError on the event thread, that result stays null, and that the hooks finished once. The new import is java.io.IOException.

One edge case is a hook that never runs. outcomeBeforeDone starts false, and doneOnEventThread starts false, so a missing or misordered call fails with a clear message instead of passing by default. The latch still guards a worker that never finishes, through the existing ten-second await message. computedOnEventThread keeps its starting value of true, and its comment stays correct.

The file header describes what the tests check. I extend it to mention the thread of onError and onDone, the order and single call of each hook, and the checked-exception case. That keeps the header true to the file.

@@ -3,7 +3,9 @@
  * doInBackground runs off the event thread and that onResult gets the value on the event thread. A
  * thrown exception must reach onError as the same object while the result stays null. Each hook
  * records its thread or argument in volatile fields, and onDone releases a latch that the tests
- * wait on before reading them.
+ * wait on before reading them. The tests also check that onError and onDone run on the event
+ * thread, that onDone comes once and after exactly one of onResult and onError, and that a checked
+ * exception reaches onError unwrapped just as an unchecked one does.
  */
 package com.jgoodies.app.layout;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -42,6 +46,13 @@
         volatile boolean resultOnEventThread;
         volatile Object result;
         volatile Throwable error;
+        volatile boolean errorOnEventThread;
+        volatile boolean doneOnEventThread;
+        /** Whether exactly one of onResult and onError had run when onDone was reached. */
+        volatile boolean outcomeBeforeDone;
+        final AtomicInteger resultCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        final AtomicInteger doneCalls = new AtomicInteger();
 
         RecordingWorker(Exception failure) {
             this.failure = failure;
@@ -55,22 +66,39 @@
         }
 
         protected void onResult(Object value) {
+            resultCalls.incrementAndGet();
             resultOnEventThread = SwingUtilities.isEventDispatchThread();
             result = value;
         }
 
         protected void onError(Throwable cause) {
+            errorCalls.incrementAndGet();
+            errorOnEventThread = SwingUtilities.isEventDispatchThread();
             error = cause;
         }
 
         protected void onDone() {
-            // Both tests block on this latch, so onDone must be reached on the success and the
+            doneOnEventThread = SwingUtilities.isEventDispatchThread();
+            outcomeBeforeDone = resultCalls.get() + errorCalls.get() == 1;
+            doneCalls.incrementAndGet();
+            // All tests block on this latch, so onDone must be reached on the success and the
             // failure path, or awaitDone fails after ten seconds.
             done.countDown();
         }
 
-        void awaitDone() throws InterruptedException {
+        void awaitDone() throws Exception {
             assertTrue(done.await(10, TimeUnit.SECONDS), "the worker never finished");
+            // Lets any hook call still queued on the event thread run before the counts are read.
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+
+        /** Checks that onDone ran once on the event thread, after exactly one outcome hook. */
+        void assertFinishedOnce(boolean succeeded) {
+            assertEquals(1, doneCalls.get(), "onDone calls");
+            assertTrue(doneOnEventThread, "onDone called off the event thread");
+            assertTrue(outcomeBeforeDone, "onDone reached before the outcome was handed on");
+            assertEquals(succeeded ? 1 : 0, resultCalls.get(), "onResult calls");
+            assertEquals(succeeded ? 0 : 1, errorCalls.get(), "onError calls");
         }
     }
 
@@ -85,6 +113,9 @@
         assertFalse(task.computedOnEventThread, "computed on the event thread");
         assertTrue(task.resultOnEventThread, "result handed on off the event thread");
         assertEquals(Boolean.TRUE, task.result);
+        assertTrue(worker.isDone(), "worker not done after onDone");
+        assertEquals(null, task.error);
+        task.assertFinishedOnce(true);
     }
 
     @Test
@@ -97,5 +128,20 @@
         // ExecutionException.
         assertSame(failure, task.error);
         assertEquals(null, task.result);
+        assertTrue(task.errorOnEventThread, "error handed on off the event thread");
+        task.assertFinishedOnce(false);
+    }
+
+    @Test
+    void handsACheckedCauseToOnErrorUnwrapped() throws Exception {
+        IOException failure = new IOException();
+        RecordingWorker task = new RecordingWorker(failure);
+        task.execute();
+        task.awaitDone();
+        // A checked exception takes the same path as an unchecked one and arrives unwrapped too.
+        assertSame(failure, task.error);
+        assertEquals(null, task.result);
+        assertTrue(task.errorOnEventThread, "error handed on off the event thread");
+        task.assertFinishedOnce(false);
     }
 }
